Sharing a company from its detail page always sends the same generic invitation, even when the profile lists welfare benefits, so candidates see nothing specific to the company. The shared texts should also mention up to three of those benefits, and stay as they are when none are listed. Blank entries in the benefits list should appear neither in the shared texts nor as empty tags in the header.

Today share() builds content2 and content3 from one and the same fixed sentence and hands both to showSimpleBottomSheetGrid. Only the name, the link and the logo vary between companies. The welfare tags are the most persuasive thing on the profile, and they are already loaded: the header splits them on commas and draws a TagView for each. The share flow simply never looks at them.

I want the shared wording and the header to agree on what counts as a tag, so the splitting moves into one helper, splitWelfareTags, which both use. Splitting the string a second time inside share() would be shorter, but the two readings could then drift apart. The header loop trims each part but does not check whether anything is left, so a doubled comma in the middle produces an empty tag. That looks odd in the header and would be worse in a sentence, as two separators in a row. The helper therefore drops blank names, which is a small visible change in the header too.

Take the tag string "五险一金, 双休,,年终奖,餐补". At present the header gets five tag views, the third of them blank, and the shared texts mention no benefit at all. With the helper the header gets four views, and both content2 and content3 end with "公司福利：五险一金、双休、年终奖。" after the invitation. The fourth benefit stays out because I cap the summary at three; a long list would make the shared text long, and its end would be out of sight wherever the text is shown cut off. With a null or empty tag string the summary is an empty string, so both texts come out exactly as they do now.

I add the summary to both texts because they are identical today and nothing here suggests that one deserves it more than the other. They probably serve different share targets, so it still has to be checked that none of those targets imposes a length limit that three tags would exceed. The title and company name in the first argument stay untouched, since that is the part most likely to be shortened. The order of the arguments does not change either.

One existing behaviour becomes slightly more noticeable. When a reload brings an empty tag string, the header keeps its old tags, as the comment there says, while a share reads the freshly stored company and so mentions none. I leave that header rule alone, because it is a separate decision. A test should pin down the splitting for null, for "a, b,,c" giving a, b and c, and for a string of only commas and spaces giving nothing. It should also check the summary with no tags, with one tag, and with four tags, where only the first three appear in their original order.

@@ -166,12 +166,40 @@
         String url = "http://m.jobboard.example/ComDetails/" + mCompanyDetail.getId();
         String logo = mCompanyDetail.getLogo();
         String content1 = "值得你的加入，我们在星海职聘招人！";
-        String content2 = "我们公司正在星海职聘上招聘人员，赶紧进来看看吧！";
-        String content3 = "我们公司正在星海职聘上招聘人员，赶紧进来看看吧！";
+        String welfare = getWelfareSummary();
+        String content2 = "我们公司正在星海职聘上招聘人员，赶紧进来看看吧！" + welfare;
+        String content3 = "我们公司正在星海职聘上招聘人员，赶紧进来看看吧！" + welfare;
         // The first argument is the company name with the first text appended directly, with no
         // separator; the link ending in the company id, the logo and the remaining two texts
         // follow.
         showSimpleBottomSheetGrid(title + content1, url, logo, content2, content3);
+    }
+
+    /**
+     * Sentence naming the first welfare tags of the loaded company, or "" when it has none.
+     */
+    private String getWelfareSummary() {
+        List<String> names = splitWelfareTags(mCompanyDetail.getWelfareTags());
+        if (names.isEmpty()) {
+            return "";
+        }
+        // Three tags at most, so that the shared text stays short.
+        int count = Math.min(names.size(), 3);
+        return "公司福利：" + TextUtils.join("、", names.subList(0, count)) + "。";
+    }
+
+    private List<String> splitWelfareTags(String tags) {
+        List<String> names = new ArrayList<>();
+        if (TextUtils.isEmpty(tags)) {
+            return names;
+        }
+        for (String str : tags.split(",")) {
+            String name = str.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
 
@@ -221,10 +249,10 @@
             // Old tags are removed before rebuilding, so a reload does not duplicate them; when
             // the new tag string is empty the old tags stay.
             allTag.removeAllViews();
-            // Tags are comma-separated and trimmed: "a, b,c" yields the three tags a, b and c, and
-            // String.split drops trailing empty parts, so "a,b," yields two.
-            for (String str : tags.split(",")) {
-                TagView tagView = new TagView(mContext, str.trim());
+            // Tags are comma-separated and trimmed, and blank ones are skipped: "a, b,,c" yields
+            // the three tags a, b and c.
+            for (String name : splitWelfareTags(tags)) {
+                TagView tagView = new TagView(mContext, name);
                 tagView.setBgColor(getResources().getColor(R.color.tag_bg));
                 tagView.setTagMode(1);
                 tagView.setRadius(10);
